One event id can have both primary and secondary rows stored, but the store treats them as one kind. Rows of both types in the same time bucket are merged together, the uploaded date span is recorded only under the first row's type, and clearing one catalog deletes the other type's rows inside that span. The stored count for such an id also holds only its secondary number. Secondary data can be lost or reported under the wrong catalog. Keep the two types apart from loading through deletion, count both in the per-id total, and leave the reported statistics and existing public methods as they are.

The table holds rows of two types under the same event id, and nothing in the query in `loadRange` separates them: it selects on `eid` alone, ordered by `delay_date`. A single load can therefore return a mixture. `buildStatistics` already accepts this possibility, because its own comment says an eid present under both types ends up holding its secondary count. So the mixture is a known case that several steps handle badly, and I want to treat it properly in one go.

The first fault is in how the span is recorded. `loadRange` reads `ty` from the first row only, and that one value decides whether `primaryRanges` or `secondaryRanges` receives the pair of head and tail dates. Every later row is fed to `storeEvent` whatever its type is, yet its type has no influence on the bookkeeping. The recorded span is right only when all the loaded rows agree with the first.

The second fault is in deletion. The where clause in `deleteRanges` matches the eid and the inclusive date bounds and says nothing about type. `deleteCatalog` picks a range map from the catalog id, so clearing the primary catalog removes every row in the primary span, secondary rows included. If the secondary upload has not succeeded at that point, those rows are gone without having been delivered.

Take an event id with a primary row at 10, a secondary row at 20 and a primary row at 30, loaded with a limit of 3. Today `primaryRanges` gets (10, 30) and `secondaryRanges` gets nothing for that id. Clearing the primary catalog deletes all three rows. Clearing the secondary catalog deletes none of them, so if only the secondary upload succeeds, the row at 20 stays behind and is probably sent again on a later run.

With the new lines the same load gives (10, 30) in `primaryRanges` and (20, 20) in `secondaryRanges`. Clearing the primary catalog adds `ty = 1` to the clause and removes the rows at 10 and 30 only. The row at 20 waits for its own catalog to be cleared, which matches `ty = 2` between 20 and 20. Each upload then answers for its own rows and no others.

Splitting the span alone is not enough. If both types simply recorded their own dates but the delete still ignored type, the primary span (10, 30) would go on swallowing the row at 20. Filtering the delete alone is no better, because the secondary row would then get no span of its own from that load and would not be cleared after its upload. The two halves have to change together.

The third fault sits in `storeEvent`. The slot key is `Event.timeKey(timeStamp)` under the event id, and rows with the same key are merged. A secondary row in the same bucket as an earlier primary row therefore lands in the primary event and is reported under the wrong catalog. Once spans are tracked by type this matters even more: the secondary span would claim a row whose content had travelled inside the primary payload.

I put the type in front of the time key, so two rows whose key is K under types 1 and 2 get the slots `1:K` and `2:K` instead of sharing K. I considered one pending map for each type, or another level of nesting, but `pendingEvents` is package visible and its declared type can stay as it is this way. The key lives only in memory, so no stored data depends on its form. Rows of one type in one bucket still share a slot.

In `loadRange` I keep two local spans and write them to the maps only after the loop finishes. Updating the maps row by row would be shorter, but an exception halfway through would then leave a partial span behind, whereas today nothing is recorded in that case. The locals also mean a fresh load replaces an id's earlier span for that type instead of stretching it, as the present `put` does. Since the rows arrive in ascending date order, the first date seen for a type is its head and the latest is its tail, and stepping the cursor back is no longer needed.

`deleteRanges` is public, so its signature and its meaning have to survive for whoever calls it. I keep it as the form that removes rows of every type and have it delegate to a private overload taking a type, where null means no filter. Deducing the type from which map instance is passed in would avoid the extra parameter, but that would be a hidden rule that fails quietly for a copied map. `deleteCatalog` knows the catalog, so it is the right place to state the type.

The statistics have the matching flaw. Both loops put into `storedCounts` by eid, so the secondary loop overwrites the primary figure. With three primary and two secondary rows the map says 2 today, and it says 5 with the new lines. The map is probably what limits how many rows are thrown away for an event whose limit is zero, in which case the low figure leaves rows behind; that use is worth checking. Anyone reading `storedCounts` directly will see the larger total for mixed ids.

The two query blocks there differ only in the type and the catalog id, and both need the same adding rule, so I fold them into one helper called once for each type. The JSON keeps its shape: one object per catalog that has rows, primary first, with the per-type count under `stored`. Only the in-memory map sums across types. The limit of 100 groups still applies to each query separately, and a failure in one query still does not stop the other.

One edge deserves mention. A row whose `ty` is neither 1 nor 2 is currently deleted when it happens to fall inside a recorded span; with the type filter it stays in the table. The statistics queries do not count such rows either, so they probably never occur. Also, the span uses the `ty` column while the slot key uses the `ty` inside the row's content, and I assume the writer sets both to the same value, which should be confirmed.

A test should load the 10, 20, 30 mixture and pin both range maps, then clear the primary catalog and check that only the row at 20 remains, then clear the secondary one and find the table empty. A second case should store two rows of different types in the same time bucket and expect one event in each list. A third should build statistics for three primary and two secondary rows, expecting 5 in `storedCounts` while the reported figures stay 3 and 2. Ids with a single type should give the same spans and counts as before.

@@ -89,8 +89,8 @@
     JSONObject primaryPayload = null;
     JSONObject secondaryPayload = null;
     /**
-     * eid, then time key, then event: rows sharing an eid and a time bucket merge into one Event
-     * instead of adding a new entry.
+     * eid, then type and time key, then event: rows sharing an eid, a type and a time bucket merge
+     * into one Event instead of adding a new entry.
      */
     HashMap<String, HashMap<String, Event>> pendingEvents = new HashMap<>();
     final List<Event> primaryEvents = new ArrayList<>();
@@ -166,8 +166,9 @@
 
     /**
      * Reads at most limits rows for the eid, oldest delay_date first, feeds each row's content to
-     * storeEvent and records the first and last dates. With rows at 10, 20, 30 and 40 and a limit
-     * of 3, it loads 10, 20 and 30 and records (10, 30).
+     * storeEvent and records the first and last dates of each type. With primary rows at 10, 30
+     * and 40, a secondary row at 20 and a limit of 3, it loads 10, 20 and 30 and records (10, 30)
+     * for primary and (20, 20) for secondary.
      */
     private void loadRange(SQLiteDatabase db, String eventId, int limits) {
         Cursor cursor = null;
@@ -179,23 +180,28 @@
             if (cursor != null && cursor.getCount() != 0) {
                 DroiLog.d(TAG, "send(" + eventId + ":" + cursor.getCount() + ")");
                 if (cursor.moveToFirst()) {
-                    long headDate = cursor.getLong(cursor.getColumnIndex("delay_date"));
-                    // Only the first row's type decides which range map receives the span.
-                    int evType = cursor.getInt(cursor.getColumnIndex("ty"));
+                    // One eid can hold rows of both types, so each type gets its own span.
+                    Pair<Long, Long> primarySpan = null;
+                    Pair<Long, Long> secondarySpan = null;
 
                     do {
                         storeEvent(cursor.getString(cursor.getColumnIndex("content")));
+
+                        // Rows come oldest first: the first date of a type stays its head and
+                        // every later one becomes its tail.
+                        long delayDate = cursor.getLong(cursor.getColumnIndex("delay_date"));
+                        int evType = cursor.getInt(cursor.getColumnIndex("ty"));
+                        if (evType == TYPE_PRIMARY)
+                            primarySpan = new Pair<>(primarySpan == null ? delayDate : primarySpan.first, delayDate);
+                        else if (evType == TYPE_SECONDARY)
+                            secondarySpan = new Pair<>(secondarySpan == null ? delayDate : secondarySpan.first, delayDate);
                     } while (cursor.moveToNext());
-                    // The loop exits after moveToNext fails past the end, so this steps back onto
-                    // the last row to read the newest date.
-                    cursor.moveToPrevious();
-
-                    long tailDate = cursor.getLong(cursor.getColumnIndex("delay_date"));
-
-                    if (evType == TYPE_PRIMARY)
-                        primaryRanges.put(eventId, new Pair<>(headDate, tailDate));
-                    else if (evType == TYPE_SECONDARY)
-                        secondaryRanges.put(eventId, new Pair<>(headDate, tailDate));
+
+                    // Recorded only after every row was read, so a failure leaves no partial span.
+                    if (primarySpan != null)
+                        primaryRanges.put(eventId, primarySpan);
+                    if (secondarySpan != null)
+                        secondaryRanges.put(eventId, secondarySpan);
                 }
             }
         } catch (Exception e) {
@@ -228,6 +234,13 @@
      * and otherwise a fresh DroiError, since failures on single entries are only logged.
      */
     public DroiError deleteRanges(SQLiteDatabase db, final Map<String, Pair<Long, Long>> ranges) {
+        return deleteRanges(db, ranges, null);
+    }
+
+    /**
+     * As above, but removes only rows of the given type; a null type removes rows of every type.
+     */
+    private DroiError deleteRanges(SQLiteDatabase db, final Map<String, Pair<Long, Long>> ranges, Integer type) {
         if (db == null || ranges == null)
             return new DroiError(1070001, "invalid parameter");
         DroiError error = new DroiError();
@@ -248,6 +261,8 @@
                     // The bounds are longs formatted straight into the clause, and the eid is
                     // bound as an argument.
                     String whereClause = String.format("%s = ? AND %s>=%d AND %s<=%d", "eid", "delay_date", headDate, "delay_date", tailDate);
+                    if (type != null)
+                        whereClause += " AND ty = " + type;
                     db.delete(catalogType.tableName, whereClause, new String[]{eventId});
                 } catch (Exception e) {
                     DroiLog.w(TAG, e);
@@ -280,22 +295,34 @@
 
     @Override
     public JSONArray buildStatistics(SQLiteDatabase db) {
+        JSONArray statArray = new JSONArray();
+        // Rebuilt on each call; an eid present under both types holds the sum of both counts.
+        storedCounts = new HashMap<>();
+
+        appendStatistics(db, TYPE_PRIMARY, catalogType.primaryCatalog, statArray);
+        appendStatistics(db, TYPE_SECONDARY, catalogType.secondaryCatalog, statArray);
+        return statArray;
+    }
+
+    /**
+     * Counts the rows of one type per eid, reports them under the given catalog id and adds them
+     * to storedCounts. Nothing is appended when the type has no rows.
+     */
+    private void appendStatistics(SQLiteDatabase db, int type, String catalog, JSONArray statArray) {
         Cursor cursor = null;
-        JSONArray statArray = new JSONArray();
-        // Rebuilt on each call; an eid present under both types ends up holding its secondary
-        // count.
-        storedCounts = new HashMap<>();
-
-        try {
-            cursor = db.rawQuery("SELECT eid, count(eid) from " + catalogType.tableName + " WHERE ty = " + TYPE_PRIMARY + " GROUP BY eid LIMIT " + 100, null);
+        try {
+            cursor = db.rawQuery("SELECT eid, count(eid) from " + catalogType.tableName + " WHERE ty = " + type + " GROUP BY eid LIMIT " + 100, null);
             if (cursor != null && cursor.getCount() > 0) {
                 JSONObject statItem = new JSONObject();
                 while (cursor.moveToNext()) {
-                    statItem.put(cursor.getString(0), cursor.getInt(1));
-                    storedCounts.put(cursor.getString(0), cursor.getInt(1));
+                    String eventId = cursor.getString(0);
+                    int count = cursor.getInt(1);
+                    statItem.put(eventId, count);
+                    Integer counted = storedCounts.get(eventId);
+                    storedCounts.put(eventId, counted == null ? count : counted + count);
                 }
                 JSONObject statCatalog = new JSONObject();
-                statCatalog.put("catalog", catalogType.primaryCatalog);
+                statCatalog.put("catalog", catalog);
                 statCatalog.put("stored", statItem);
                 statArray.put(statCatalog);
             }
@@ -307,31 +334,6 @@
             if (cursor != null)
                 cursor.close();
         }
-
-        // Same query for secondary rows, reported under the secondary catalog id.
-        cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT eid, count(eid) from " + catalogType.tableName + " WHERE ty = " + TYPE_SECONDARY + " GROUP BY eid LIMIT " + 100, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                JSONObject statItem = new JSONObject();
-                while (cursor.moveToNext()) {
-                    statItem.put(cursor.getString(0), cursor.getInt(1));
-                    storedCounts.put(cursor.getString(0), cursor.getInt(1));
-                }
-                JSONObject statCatalog = new JSONObject();
-                statCatalog.put("catalog", catalogType.secondaryCatalog);
-                statCatalog.put("stored", statItem);
-                statArray.put(statCatalog);
-            }
-        } catch (JSONException e) {
-            DroiLog.w(TAG, e);
-        } catch (Exception e) {
-            DroiLog.w(TAG, e);
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return statArray;
     }
 
     @Override
@@ -387,8 +389,9 @@
             String eventId = data.getString("eid");
             long timeStamp = data.getLong("t");
             int type = data.getInt("ty");
-            // Rows whose timestamps give the same key share one map slot and are merged.
-            String timeString = Event.timeKey(timeStamp);
+            // Rows of one type whose timestamps give the same key share one map slot and are
+            // merged; the type prefix keeps primary and secondary rows apart.
+            String timeString = type + ":" + Event.timeKey(timeStamp);
 
             if (appKey == null)
                 appKey = data.getString("a04");
@@ -446,7 +449,9 @@
 
         // The primary id selects primaryRanges, and any other non-empty string selects
         // secondaryRanges.
-        DroiError error = deleteRanges(db, catalogType.primaryCatalog.equals(catalog) ? primaryRanges : secondaryRanges);
+        boolean primary = catalogType.primaryCatalog.equals(catalog);
+        DroiError error = deleteRanges(db, primary ? primaryRanges : secondaryRanges,
+                primary ? TYPE_PRIMARY : TYPE_SECONDARY);
         DroiLog.d(TAG, "deleteCatalog_" + catalog + ": " + error.toString());
 
         return error.isOk();
